Both tests predict the same row text for a scan inserted today: today's date, " / ", then the fixed time "09:10". That rule is written out by hand in each assertion. The time is also typed again as a bare literal next to the one the insert helper uses, and each assertion repeats the same cast-and-read chain to get a cell's text. If the scan time or the joining format ever changes, several separate spots have to agree. The expected text should be stated once, next to the insert helper, and each assertion should read as a plain comparison. No check may be weakened.

Today the insert helper, scannedToday, puts the literal "09:10" into the scan's Time field. The first test then builds its expectation as today() + " / 09:10". The second test builds the same expression again. Those two assertions depend on the helper's choice of time, but nothing in the code ties them to it. Only the comment above scannedToday says the time is fixed. If a maintainer changes the time in one place, one or both tests fail for a reason that has nothing to do with the screens.

The other repeated piece is the way a cell's text is read. Both assertions cast findViewById on a row to TextView, then call getText().toString(). Once uses R.id.date_time and once R.id.tv_Date. The cast and the conversion add noise to what should be a one-line comparison of expected and shown text.

I want the scan time to live in one named constant, SCAN_TIME, which scannedToday writes into the Time field. Right next to it, a small helper states how the screens render such a scan: the date and the time joined with " / ". I call it scannedTodayText, so it reads as the counterpart of scannedToday. I also add a textOf(View row, int id) helper for the cast-and-read chain. Both assertions then become assertEquals(scannedTodayText(), textOf(row, id)).

I considered a larger helper that would also click a dashboard tile and return the started screen. The tile-click-then-startedFrom pattern appears twice. The history screen is opened from a list row's button, not from an activity's view, so it would not fit that helper. I also cannot be sure of startedFrom's exact generic signature, which probably lives in the base class. Keeping the change to text expectations avoids touching navigation at all, and that is where the real coupling is.

The values stay the same. With a run dated 14-03-2025, the helper stores Date "14-03-2025" and Time "09:10". Under the present lines the expected text is "14-03-2025 / 09:10". Under the new lines scannedTodayText() returns today() + " / " + SCAN_TIME, which is also "14-03-2025 / 09:10". The text read from the row is the same as before, because textOf does exactly the cast and toString the assertions did. No assertion is dropped or loosened. The first test still compares its row's date_time cell. The second still compares the history row's tv_Date cell. The stored-record and toast checks are untouched.

Some edge cases need attention. today() is called at insert time and again at assertion time, and that is unchanged. A run that crosses midnight could already mismatch, and the new helper behaves identically there. SCAN_TIME is a static final String, so it cannot drift between insert and assertion. textOf is static and takes only a View and an id, so it does not depend on any activity. View and TextView are already imported, so no new imports are needed.

Some comments become inaccurate or redundant once the literal moves. The javadoc on scannedToday mentions "a fixed 09:10", and I point it at the constant instead. The first test's comment about joining date and time with " / " now describes the helper, so I move that wording into the helper's javadoc. At the call site I keep a shorter note about what the row shows. The second test's comment says the first entry is "the 09:10 scan inserted today". I reword it to refer to the scan inserted today, so it still tells the reader what the row should show without restating the time.

After this, a new test that inserts a scan with scannedToday and checks a date/time cell needs only one comparison, and it cannot get the time or separator wrong. Changing the fixed time becomes a one-line change. Both existing tests keep pinning down the same rendered text, so the screens' " / " join is still checked exactly as strictly as before.

@@ -35,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValsadAttendanceTest extends ValsadTestBase {
 
+    /** Time stamped on every scan the tests insert; the screens show it after the date. */
+    private static final String SCAN_TIME = "09:10";
+
     /**
-     * Each scan is keyed by UID and stamped with today's date at a fixed 09:10, so the row text
-     * the screens show can be predicted.
+     * Each scan is keyed by UID and stamped with today's date at the fixed SCAN_TIME, so the row
+     * text the screens show can be predicted.
      */
     private void scannedToday(String uid, String location) {
         Map<String, String> scan = new LinkedHashMap<>();
@@ -45,7 +48,7 @@
         scan.put("LocationID", "31");
         scan.put("SCQRCode", location);
         scan.put("Date", today());
-        scan.put("Time", "09:10");
+        scan.put("Time", SCAN_TIME);
         scan.put("Status", "Present");
         server.store().insert("valsad.scans", scan);
     }
@@ -58,6 +61,19 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
     }
 
+    /**
+     * The text a date/time cell shows for a scan inserted by scannedToday: the scan's date and
+     * time joined with " / ".
+     */
+    private static String scannedTodayText() {
+        return today() + " / " + SCAN_TIME;
+    }
+
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void ownAttendanceTodayAndNoneOnAnotherDay() throws Exception {
         scannedToday("101", "Bus Stand");
@@ -65,8 +81,8 @@
         dashboard.findViewById(R.id.ll_Attendance).performClick();
         VE_View_Attendance attendance = startedFrom(dashboard, VE_View_Attendance.class);
         ListView list = attendance.findViewById(R.id.attendance_list);
-        // The row joins the scan's date and time with " / ".
-        assertEquals(today() + " / 09:10", ((TextView) listRow(list, 1, 0).findViewById(R.id.date_time)).getText().toString());
+        // The row shows the date and time of the scan inserted today.
+        assertEquals(scannedTodayText(), textOf(listRow(list, 1, 0), R.id.date_time));
 
         attendance.findViewById(R.id.tvSelectedMonth).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -105,10 +121,10 @@
         assertEquals("On point", check.get("Remarks"));
 
         // The second row's history button opens that officer's attendance, whose first entry is
-        // the 09:10 scan inserted today.
+        // the scan inserted today.
         listRow(officers, 2, 1).findViewById(R.id.btnHistory).performClick();
         VE_View_Officer_Attendance history = startedFrom(tasks, VE_View_Officer_Attendance.class);
         View day = listRow(history.findViewById(R.id.attendance_list), 1, 0);
-        assertEquals(today() + " / 09:10", ((TextView) day.findViewById(R.id.tv_Date)).getText().toString());
+        assertEquals(scannedTodayText(), textOf(day, R.id.tv_Date));
     }
 }
